Creating a ComplianceOptions today means passing two product ids and a processing reason as three ints in a row, followed by a bare boolean. If two of those ints are swapped, the code still compiles and the object quietly carries the wrong ids. Changing a single value of an existing instance means repeating all four. Callers should be able to supply each value by name, in any order, and to start from an existing instance. Leaving a value out must fail clearly instead of being filled in silently. Existing construction and the parcel layout must keep working unchanged.

The constructor takes `int i, int i2, int i3, boolean z` and assigns them by position, with the first int going to `callerProductId` and the second to `dataOwnerProductId`. Neither the types nor the parameter names help someone writing a call. All three ints are interchangeable to the compiler, so the only protection against a mix-up is the author's memory of the order. For a value whose whole purpose is to say who is calling and whose data is concerned, that is the mistake most worth preventing.

Take a caller with product id 5, a data owner with id 9, reason 2 and user data true. The right call is `new ComplianceOptions(5, 9, 2, true)`. Writing `new ComplianceOptions(9, 5, 2, true)` compiles just as well and yields an object whose `callerProductId` is 9 and whose `dataOwnerProductId` is 5. Nothing complains, and the swapped ids go into the parcel. With named setters, `setDataOwnerProductId(9)` and `setCallerProductId(5)` give caller 5 and owner 9 whichever is called first, and a slip is readable at the call itself.

I considered separate wrapper types for the ids, which would let the compiler catch the swap. That would alter the public int fields or sit awkwardly beside them, and other code probably reads those fields directly. Reordering the constructor parameters is out of the question, since every existing call would still compile and silently change meaning. A nested `Builder`, reached through a static `newBuilder()`, is purely additive: the public constructor keeps its signature and body, and the builder ends by calling it.

The question that needs care is what happens when a setter is never called. With plain int fields in the builder, a forgotten reason would become 0, and the code gives me no basis for claiming that 0 is a sensible reason or product id. The constructor at least forces every argument to be written down, and I don't want the named route to be weaker than the positional one. So the builder holds `Integer` and `Boolean` references that start as null, and `build()` throws an `IllegalStateException` if any of the four is still null. Setting caller 5, owner 9 and user data true but no reason therefore throws instead of producing an object with reason 0.

The flag gets the same treatment as the ints. It is tempting to let it default to false, but a false that nobody chose would claim that no user data is involved. Boxing also keeps an explicit 0 or an explicit false distinct from a value never given, so both remain perfectly legal inputs. I add no range checks, because the constructor has none and the builder should accept exactly what it accepts.

The second need is deriving one instance from another. `toBuilder()` returns a builder already filled with all four current values, so going from reason 2 to reason 7 is `options.toBuilder().setProcessingReason(7).build()`, which gives 5, 9, 7 and true. Today the same step means reading out and passing again every field, with another chance to swap the ids. The receiver is not touched, because its fields are only read, which preserves the immutability that the class is built around.

`writeToParcel` stays as it is: the builder is never written, and a built object has the same fields as a constructed one, including the flag that is sent as 1 or 0. The comment at the top of the class should mention the named route and its strictness, since that is where a reader learns how instances come about. A short remark above `newBuilder()` should say why it is preferable to positional arguments.

Tests should pin down that an instance built with the setters in a shuffled order equals the one from the constructor with the same values. They should leave out each of the four setters in turn and expect the `IllegalStateException`, and check that 0 and false pass when given explicitly. For `toBuilder()`, one test should build straight away and expect an equal object, and another should change only the reason and confirm that the source instance still holds its old one.

@@ -3,7 +3,8 @@
  * flag. Equality, hashing and the text form all use exactly these four fields, so two instances
  * built from the same arguments are interchangeable as map keys. Writing to a parcel emits the
  * fields as numbered entries 1 to 4 inside an object header, and the static creator rebuilds
- * instances on the reading side.
+ * instances on the reading side. Instances can also be put together by name through a Builder,
+ * which refuses to build until all four values have been given.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   public final int processingReason;
 
   public final boolean userData;
+
+  // Preferable to the constructor, where two swapped int arguments go unnoticed.
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 
   public ComplianceOptions(int i, int i2, int i3, boolean z) {
     super(0);
@@ -55,6 +61,11 @@
     return sb.toString();
   }
 
+  // Starts from the values of this instance, which itself stays as it is.
+  public final Builder toBuilder() {
+    return newBuilder().setCallerProductId(this.callerProductId).setDataOwnerProductId(this.dataOwnerProductId).setProcessingReason(this.processingReason).setUserData(this.userData);
+  }
+
   public final void writeToParcel(Parcel parcel, int i) {
     // The value returned by beginObjectHeader must be handed to endObjectHeader after the last
     // field, so the header can be closed around everything written in between.
@@ -70,4 +81,41 @@
     parcel.writeInt(this.userData ? 1 : 0);
     ComposeParcelUtils.endObjectHeader(a, parcel);
   }
+
+  public static final class Builder {
+    // Null means "not given yet", which keeps an explicit 0 or false apart from a forgotten value.
+    private Integer callerProductId;
+    private Integer dataOwnerProductId;
+    private Integer processingReason;
+    private Boolean userData;
+
+    private Builder() {}
+
+    public final Builder setCallerProductId(int i) {
+      this.callerProductId = Integer.valueOf(i);
+      return this;
+    }
+
+    public final Builder setDataOwnerProductId(int i) {
+      this.dataOwnerProductId = Integer.valueOf(i);
+      return this;
+    }
+
+    public final Builder setProcessingReason(int i) {
+      this.processingReason = Integer.valueOf(i);
+      return this;
+    }
+
+    public final Builder setUserData(boolean z) {
+      this.userData = Boolean.valueOf(z);
+      return this;
+    }
+
+    public final ComplianceOptions build() {
+      if (this.callerProductId == null || this.dataOwnerProductId == null || this.processingReason == null || this.userData == null) {
+        throw new IllegalStateException("callerProductId, dataOwnerProductId, processingReason and userData must all be set");
+      }
+      return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.userData.booleanValue());
+    }
+  }
 }
